Marker colour rules that match on a no-later-than time stop matching correctly when the device's time zone changes while the map is in use. A rule for 14:30 then misses waypoints due at 14:30 local time and can colour ones due at another hour. Rule times should always mean the wall clock time as written, whatever zone the device was in earlier. Results for devices that stay in one zone must not change.

A no-later-than rule holds a bare time such as "14:30". To compare it with a waypoint, the present code turns it into a Date with timeFormat and then reads that Date back through a Calendar. The two steps have to agree on a zone, and nothing makes them. timeFormat is a field, and a SimpleDateFormat takes the default zone when it is constructed and keeps it. Calendar.getInstance() asks for the default zone each time it is called. While the zone stays put they coincide; once the device crosses a zone boundary, the rule time is shifted by the difference between the two.

Take a mapper created in New York and a device that then moves to Chicago. The rule "14:30" parses to 14:30 on 1 January 1970 in New York, which is 19:30 UTC, and the new Calendar reads that as 13:30. A waypoint due at 14:30 Chicago time fails to match, and one due at 13:30 matches wrongly. With the rule parsed and read in one fixed zone, "14:30" gives hour 14 and minute 30 in both cities, so the first waypoint matches and the second does not. Both the marker colour and the marker label are requested for the last waypoint on the map, so a wrong match probably shows up in both.

The waypoint side is different in kind. Its string becomes a Date, a real instant, and the question is what the clock shows at that instant where the device is now. Calendar.getInstance() is right for that and stays. Only the rule side needs a fixed zone, so I add ruleTimeZone, set it on timeFormat and pass it to the Calendar that reads the rule. I choose UTC because it has no daylight saving shifts and depends on nothing about the device. The zone never reaches the result, since it is applied on the way in and undone on the way out.

Building the formatter afresh for each rule would also pick up the current zone, but it creates an object per comparison and still leaves two separate reads of the default that merely tend to agree. Borrowing the zone from timeFormat for the Calendar would work too, yet it would leave the rule tied to whichever zone happened to be current at construction, which is a confusing thing to keep. Naming the zone makes the pairing plain.

For a device that never changes zone, "14:30" still comes out as 14 and 30, so matches are the same as today. The pattern and the US locale stay as they are. A test should set the default zone to New York, create the mapper, switch the default to Chicago, and check that a "14:30" rule matches a waypoint at 14:30 Chicago time and not one at 13:30. It should restore the default afterwards. How TimeUtil interprets the waypoint string still has to be checked when writing that fixture, so that the input carries an unambiguous instant.

@@ -19,13 +19,24 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 @Mockable
 open class MapViewMarkerResourceMapper(private val configProvider: ConfigProvider) {
     /**
-     * Parses rule times as 24-hour HH:mm in the US locale.
+     * Zone in which rule times are both parsed and read back. A rule time is a plain wall clock
+     * time, so the zone only has to be the same in both steps. It is fixed because the device's
+     * default zone can change during the lifetime of this mapper.
      */
-    private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
+    private val ruleTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Parses rule times as 24-hour HH:mm in the US locale. The resulting dates must be read in
+     * [ruleTimeZone].
+     */
+    private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US).apply {
+        timeZone = ruleTimeZone
+    }
 
     fun findMarkerColorsConfig(waypoint: Waypoint): MapMarkerColorsConfig? {
         val mapMarkerColorsConfigs =
@@ -42,12 +53,15 @@
                         && waypointNoLaterThan?.isNotEmpty() == true && try {
                     val waypointNoLaterThanDate =
                         TimeUtil.getDateFromFormattedDateString(waypointNoLaterThan)
+                    // The waypoint time is an instant, read in the device's current zone.
                     val formattedWaypointNoLaterThan = Calendar.getInstance()
                     formattedWaypointNoLaterThan.time = waypointNoLaterThanDate
+                    // The rule time has no zone of its own, so it is read in the zone it was
+                    // parsed in, which gives back the hour and minute as written in the rule.
                     val markerColorNoLaterThan =
                         timeFormat.parse(noLaterThan)
                     val formattedMarkerColorNoLaterThan =
-                        Calendar.getInstance()
+                        Calendar.getInstance(ruleTimeZone)
                     formattedMarkerColorNoLaterThan.time = markerColorNoLaterThan
                     // Only hour and minute are compared, so the date and seconds are ignored: a
                     // waypoint at 14:30 on any day matches a rule of "14:30" but not one of
